When a stream fails to play, the video screen tells the user nothing. The error goes to the log only, and the viewer is left with a picture that never starts or has stopped, with no hint of whether to wait or leave. Please tell the user on screen that playback failed, and let them either try the same stream again or go back. The system back key should still leave the screen at that point. Several errors in a row must not pile up messages, and nothing should appear once the screen is closing.

The gap sits in the listener handed to the player. Its onError does one thing, e.printStackTrace(), and the comment above it admits that playback failures show nothing to the user. onStateChanged is empty as well, so this activity itself gives no visible reaction when a stream breaks. The two places that start it are a teacher view pager and a teacher search list, so the person affected is someone who tapped a teacher's video and now has to guess what happened.

The simplest answer would be a toast, but a toast vanishes and leaves the same dead picture behind it. The useful thing to offer is a choice, since many failures of a network stream are temporary. A plain platform AlertDialog with a short message, a retry button and a return button covers both outcomes without a layout or a new resource. I write the texts directly in Chinese. String resources would be tidier, but they would take this work beyond a single file.

For the retry, the obvious candidate is calling player.play(videos) a second time on the same view. I don't want to rest on that: whether the player accepts a new play after an error is something I would still have to check in the library. What I do know from finish is that this activity releases its player when it is done with it. So the retry releases the player and calls recreate(), which makes the platform destroy this instance and start a fresh one with the same intent. The stream address is read from the "userMedia" extra of that intent, so the second attempt gets the same address. The cost is that playback probably starts from the beginning, which seems acceptable after a failure.

Threading needs a decision. Nothing in the listener says which thread onError arrives on. It is probably the main thread, but a dialog must not be built on any other, so I go through runOnUiThread. If the call is already on the main thread it runs at once, and otherwise it is queued. I keep the stack trace where it is, before the dialog, because it is still the only detailed record of the cause.

A player may well report more than one error for one broken stream. I keep the dialog in a field and return early while it is showing, so a burst of errors produces one message. Once the dialog has gone because the user made a choice, the activity is either finishing or being recreated, so there is no need to reset anything.

The more delicate case is an error that arrives when the screen is on its way out, for example one queued just before release. Showing a dialog on an activity whose window is gone throws. isFinishing() would cover finish but not recreate(), and isDestroyed() needs a newer platform level than I can assume here. A small closing flag is clearer: finish sets it, the retry sets it, and onDestroy sets it for the case where the system tears the activity down by itself, such as a rotation. The dialog method checks it first. A recreated activity is a new object, so its flag starts out false again.

onDestroy is also where the dialog gets dismissed. If the system destroys the activity with the message still up, the window would otherwise leak. Dismissing does not fire the cancel listener, so this does not call finish by accident during a rotation. The rotated instance starts its own playback attempt and shows its own message if that fails too.

Then there is leaving. A modal dialog takes the back key away from the activity, so a cancel listener calls finish, and back leaves the screen in one press. Touches outside the dialog are a different matter: a stray tap on the video should not close everything, so I turn that form of cancelling off. The return button also calls finish, which means every way out still passes through the existing release of the player.

To take a concrete case, suppose the player calls onError with an IOException for an unreachable address. Today the trace is printed and the method returns, with no dialog. With the new code the trace is printed and the dialog reads 视频播放失败，请检查网络后重试, with 重试 and 返回. If a second IOException follows while it is open, today that is a second trace and nothing more; afterwards it is a second trace and still a single dialog.

A test should capture the listener and drive onError directly. It should pin down that one error shows the dialog, that two errors show only one, that retry releases the player and recreates the activity with the intent unchanged, that return and the back key both finish it, and that an error delivered after finish shows nothing. An address that is missing altogether gets the message only if the player reports it through onError, which still has to be checked against the library. I leave that input handling as it is.

@@ -3,10 +3,13 @@
  * VideoRootFrameExt declared in the layout. onCreate binds the player view in init before
  * initTitle and initVideo, because both call methods on the player field. The title bar gets a
  * single back icon that finishes the activity, and finish releases the player before the activity
- * closes.
+ * closes. When playback fails, a dialog lets the user retry, which recreates the activity with the
+ * same intent, or leave.
  */
 package com.evneno.skwy.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evneno.skwy.R;
@@ -26,6 +29,14 @@
      */
     private VideoRootFrameExt player = null;
     private final String TAG = "VideoViewPlayingActivity";
+    /**
+     * The playback failure dialog, null until the first error.
+     */
+    private AlertDialog errorDialog = null;
+    /**
+     * Set once this instance is going away, so that late player errors no longer open a dialog.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
         // the player.
         v1.url = getIntent().getStringExtra("userMedia");
         videos.add(v1);
-        // State changes are ignored and errors are only printed, so playback failures show nothing
-        // to the user.
+        // State changes are ignored; errors are printed and shown to the user with a choice to
+        // retry or leave.
         player.setListener(new PlayerListener() {
             @Override
             public void onStateChanged(int state) {
@@ -74,6 +85,12 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaybackError();
+                    }
+                });
             }
         });
         player.play(videos);
@@ -83,11 +100,56 @@
 
     }
 
+    /**
+     * Offers to retry the stream or leave. Further errors share the dialog already on screen.
+     */
+    private void showPlaybackError() {
+        if (closing || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A fresh activity gets a fresh player, so the failed one is released first.
+                    closing = true;
+                    player.release();
+                    recreate();
+                } else {
+                    VideoViewPlayingActivity.this.finish();
+                }
+            }
+        };
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败，请检查网络后重试")
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("返回", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        VideoViewPlayingActivity.this.finish();
+                    }
+                })
+                .show();
+        // Only the back key cancels; a stray tap on the video must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void finish() {
+        closing = true;
         // Any call to finish, including the title back icon, releases the player before the
         // activity closes.
         player.release();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
